The file browser screen is assembled in one long constructor that builds the controllers, resolves a theme color for the pull-to-refresh indicator and subscribes to five view model streams, all inline. That makes each concern hard to read, test or change on its own. The bottom bar actions controller is also built and then thrown away, so nothing on the screen can reach it later. I want the assembly split into clear steps: controllers, refresh indicator styling, stream observation. The actions controller should be kept alongside the other controllers. Nothing the screen does at runtime should change.

Today the constructor does everything in one pass. It checks its arguments, takes the main activity and the view lifecycle owner from the fragment, creates one shared `FileBrowserAdapter`, and builds the toolbar controller, the actions controller, the fast scroller, the snackbar presenter and the list view controller. It then resolves `AttrIds.newSecondary` through the theme into a one-element color array for the `SwipeRefreshLayout`. Last, it wires `appEvents`, `advancedEvents`, `authRequests`, `currentFileTask` and `messages.events` to their handlers. Each step leaves locals in scope for every later step, so it is hard to tell which values the styling or the subscriptions actually depend on.

Four of the five callback classes passed to the observers already carry `observeChanges` in their names. That suggests the subscriptions were always meant to form their own stage. So the natural split gives the subscriptions their own instance method, `observeChanges`, taking the main activity and the view lifecycle owner. Those two are the only inputs the subscriptions need beyond the fragment and view model, and both of those are fields already. The method has to be an instance method, because two of the handlers are bound to `this`: `onAdvancedEvent` for advanced events and `showCurrentFileTask` for the current file task. The `ViewCallback(3, this)` for messages also takes the screen view itself.

The refresh indicator styling becomes a static step, `styleRefreshIndicator`, taking the context and the `SwipeRefreshLayout`. The theme lookup inside it moves into `resolveThemeColor(Context, int)`. That helper takes an attribute id and returns whatever `resolveAttribute` leaves in `value.data` with `resolveRefs` true. Keeping the lookup separate gives one place to reason about the resolution rules. The existing comment about reference following and the zero fallback moves with it, reworded so it describes the returned value rather than "the only indicator color", which is now the caller's concern. I keep the behaviour exactly as it is. If the theme lacks the attribute, 0 still comes back and still becomes the single scheme color. Changing that fallback would be a visible difference, and the task asks for none.

I also considered splitting controller construction into helpers. The fields are `final`, though, so they must be assigned directly in the constructor. The list view controller also needs the adapter, the recycler view, the swipe layout and the fast scroller together. Helpers would either return several values or pass the same long argument list around. Leaving that part inline keeps it direct. The constructor then reads as "build controllers, then style, then observe", which is the shape the task asks for.

The actions controller currently ends as a bare `new ActionsController(...)` expression statement. Its constructor probably registers its own observers against the view lifecycle owner and the bottom bar, which is why dropping the reference has worked so far. But nothing else can reach it, which is inconsistent with the other controllers being public final fields. I add `public final ActionsController actionsController` next to `toolbarController` and assign it where it is built now. The order of construction stays: toolbar controller, then actions controller, then fast scroller, snackbar presenter and list view controller. Adding a field is compatible for anyone who uses the class, and no existing name changes.

Ordering matters for the exceptions the file comments warn about. `getViewLifecycleOwner` still runs before anything else is built, so a missing view still fails first with `IllegalStateException`. The `(ProgressBar) toolbarBinding.statusView` cast still happens after the toolbar controller and now also after the stored actions controller. It happens before styling or subscribing, just as it happens before them today. The two new calls come last in the constructor, after every final field is assigned. So calling the instance method `observeChanges` from the constructor never sees an unassigned field.

For a concrete case, take a theme where `newSecondary` resolves to 0xFF03DAC6. Under the present lines `colors` becomes {0xFF03DAC6} and is passed to `setColorSchemeColors`. Under the new lines `resolveThemeColor` returns 0xFF03DAC6, `styleRefreshIndicator` puts it in a one-element array and passes it the same way. For a theme lacking the attribute, both paths end with `setColorSchemeColors` receiving {0}. For the streams, each of the five still gets exactly one `ObserverAdapter(17, ...)` bound to `viewLifecycleOwner`, in the same order and with the same handler names and signature strings.

Inside `observeChanges` I read `this.viewModel` and `this.fragment` into locals named `fileBrowserViewModel` and `fragment`. The five subscription lines then stay character for character as they are, which keeps the move easy to review. The comment about where events go moves above the method. The file header has to be mended, since it says the actions controller is built but not stored. It will now list the actions controller among the kept controllers and describe styling and observation as separate steps. Its remark about every stream getting the view lifecycle owner stays true.

No new import is needed. `Context`, `TypedValue`, `SwipeRefreshLayout`, `AttrIds`, `MainActivity` and `v_2` are all already imported and used. `ActionsController` is imported too. The new helpers are private, so nothing outside the class depends on their names.

A test should pin down three things. After construction, `actionsController` is non-null and is the controller built with the activity's bottom app bar binding and nav bar. The swipe layout's scheme color equals the resolved `newSecondary` value, or 0 when the theme lacks it. Each of the five streams has exactly one observer registered against the fragment's view lifecycle owner, not the fragment. A further case should confirm that a non-`ProgressBar` status view still throws `ClassCastException` before any stream is observed.

@@ -2,8 +2,9 @@
  * Assembles the file browser screen from its view binding and view model, then routes view model
  * streams to the fragment, this view and the main activity. One adapter is created first and
  * shared by the fast scroller and the list view controller, so both work on the same items. The
- * toolbar controller, list view controller and snackbar presenter are kept in fields. The actions
- * controller for the activity's bottom bar is built but not stored. Every stream is given the
+ * toolbar controller, actions controller for the activity's bottom bar, list view controller and
+ * snackbar presenter are kept in fields. After the controllers, the refresh indicator is styled
+ * and the view model streams are observed, each in its own step. Every stream is given the
  * fragment's view lifecycle owner rather than the fragment itself.
  */
 package com.evvitia.miravia.file.browser;
@@ -39,6 +40,7 @@
 
 public final class FileBrowserScreenView {
     public final FileBrowserToolbar toolbarController;
+    public final ActionsController actionsController;
     public final FileBrowserListView browserController;
     public final FileBrowserBinding viewBinding;
     public final GsFileBrowserFragment fragment;
@@ -64,7 +66,7 @@
         Intrinsics.d("requireContext(...)", contextRequireContext);
         ButtonImageBinding toolbarBinding = fileBrowserBinding.toolbar;
         this.toolbarController = new FileBrowserToolbar(fragment, toolbarBinding, fileBrowserViewModel);
-        new ActionsController(contextRequireContext, viewLifecycleOwner, mainActivity.getBottomAppBarBinding(), mainActivity.getBottomNavBar(), fileBrowserViewModel);
+        this.actionsController = new ActionsController(contextRequireContext, viewLifecycleOwner, mainActivity.getBottomAppBarBinding(), mainActivity.getBottomNavBar(), fileBrowserViewModel);
         RecyclerView recyclerView = fileBrowserBinding.recyclerView;
         RecyclerFastScroller recyclerFastScroller = new RecyclerFastScroller(recyclerView, fileBrowserAdapter);
         this.progressController = new SnackbarPresenter(fileBrowserBinding.rootLayout);
@@ -72,17 +74,30 @@
         // The toolbar's status view is cast to ProgressBar. Any other view type throws
         // ClassCastException here, after the toolbar controller has already been built.
         this.browserController = new FileBrowserListView(fragment, fileBrowserViewModel, fileBrowserAdapter, recyclerView, (ProgressBar) toolbarBinding.statusView, fileBrowserBinding.emptyView, swipeRefreshLayout, fileBrowserBinding.errorView, fileBrowserBinding.errorButton, fileBrowserBinding.loadingView, recyclerFastScroller);
-        // Resolve the theme's secondary color for the refresh indicator
-        int newSecondary = AttrIds.newSecondary;
+        styleRefreshIndicator(contextRequireContext, swipeRefreshLayout);
+        observeChanges(mainActivity, viewLifecycleOwner);
+    }
+
+    // Resolve the theme's secondary color for the refresh indicator
+    private static void styleRefreshIndicator(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         int[] colors = new int[1];
+        colors[0] = resolveThemeColor(context, AttrIds.newSecondary);
+        swipeRefreshLayout.setColorSchemeColors(colors);
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, the attribute is followed through references to a final value. If
-        // the theme lacks it, value.data stays 0 and that becomes the only indicator color.
-        contextRequireContext.getTheme().resolveAttribute(newSecondary, value, true);
-        colors[0] = value.data;
-        swipeRefreshLayout.setColorSchemeColors(colors);
-        // App events go to the fragment's handleEvent and auth requests go to the main activity.
-        // Advanced events, the current file task and messages go to this view.
+        // the theme lacks it, value.data stays 0 and 0 is returned as the color.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
+    // App events go to the fragment's handleEvent and auth requests go to the main activity.
+    // Advanced events, the current file task and messages go to this view.
+    private void observeChanges(MainActivity mainActivity, v_2 viewLifecycleOwner) {
+        FileBrowserViewModel fileBrowserViewModel = this.viewModel;
+        GsFileBrowserFragment fragment = this.fragment;
         fileBrowserViewModel.appEvents.e(viewLifecycleOwner, new ObserverAdapter(17, new GsFileBrowserScreenView$observeChanges$1$1(1, fragment, GsFileBrowserFragment.class, "handleEvent", "handleEvent(Lcom/evvitia/filesystems/util/app/AppEvent;)V", 0)));
         fileBrowserViewModel.advancedEvents.e(viewLifecycleOwner, new ObserverAdapter(17, new GsFileBrowserScreenView$observeChanges$1$2(1, this, FileBrowserScreenView.class, "onAdvancedEvent", "onAdvancedEvent(Lcom/evvitia/filesystems/util/app/AdvancedEvent;)V", 0)));
         fileBrowserViewModel.authRequests.e(viewLifecycleOwner, new ObserverAdapter(17, new GsFileBrowserScreenView$observeChanges$1$3(1, mainActivity, MainActivity.class, "onAuthRequest", "onAuthRequest(Lcom/evvitia/filesystems/user/auth/AuthRequest;)V", 0)));
